Showing one quiz entry builds the animation preference reader four separate times, once for every animation start, even though nothing can change the setting in between. Each of the four animations is also named in three places: a field, a load line and a start call. All four are loaded from resources even when animations are switched off. The setting should be read once per entry, and an animation should be loaded only when it will really play. The on-screen behaviour, with animations on or off, must stay exactly as it is today.

The constructor loads four animations into fields up front: slide, fade_in, zoom_in and bounce. It then routes every start through startAnimationIfEnabled. That helper builds a fresh LoadPreferences with the key "nothing" and asks isAnimation() before calling view.startAnimation. So one entry creates four preference readers and asks the same question four times. It also always inflates four Animation objects, whether or not any of them runs. Each animation is spelled out three times: the field declaration, the AnimationUtils.loadAnimation line and the argument to the start call. Adding or swapping an effect means touching all three.

The comment in the helper says the preference is read afresh before every animation. Inside one constructor call on the UI thread, nothing can flip the setting between the first and the fourth start. Reading it four times buys nothing and only multiplies the boilerplate. The fields also outlive their only use. The object is kept by its callers in a field such as imageUpdate or imageManager, yet nothing after the constructor touches the animations.

I want the constructor to read the preference once into a boolean field, right after storing the context. The helper then takes an animation resource id instead of a preloaded Animation. When the flag is set, it loads the animation with AnimationUtils.loadAnimation and starts it. The four fields and the block that loads them go away. The call sites pass R.anim.bounce, R.anim.zoom_in, R.anim.slide and R.anim.fade_in directly, so each effect is named once, where it is used. The context field stays, because the helper still needs it to load resources. The header comment says what the object keeps, so I update it to mention the context and the preference flag.

Another option is to keep the fields and hoist only the preference read. That removes the repeated LoadPreferences but leaves the triple naming and the wasted inflation when animations are off. A second option is to pass the boolean into the helper as a parameter. That would push the preference detail into every call site. A field set once in the constructor keeps each call down to a view and a resource id. The helper keeps its name and stays private, so no caller is affected. All four constructor calls in use pass six arguments, and the signature does not change.

Behaviour should not change. With animations enabled, the order of starts stays the same: bounce on pays, setText, zoom_in on pays, slide on drapeau, the image load, then fade_in on drapeau. Each call now gets its own freshly loaded Animation rather than a field loaded moments earlier. Each one was used only once anyway, so the result is the same. The second start on each view still replaces the first, exactly as today; that is a separate question, and I leave it untouched. With animations disabled, nothing starts, as before, but no Animation is inflated at all. The LoadPreferences constructor probably only reads stored settings. If it had side effects, going from four instances to one would still run them once per entry, which should be harmless, but that is worth confirming.

Take two cases. If isAnimation() returns true, the present code creates four LoadPreferences and four preloaded animations and starts all four. The new code creates one LoadPreferences and loads and starts the same four resources in the same order. If isAnimation() returns false, the present code still creates four LoadPreferences and inflates four animations, and starts none. The new code creates one reader, inflates nothing and starts nothing. In both cases the text becomes paysText[position], and the loader is asked for "drawable://" plus pathFlag[position], unchanged.

A test should construct the object with a context whose stored preference is on and check that pays and drapeau end up with the zoom_in and fade_in animations as their current animation. With the preference off, neither view should have any animation. It could also check that the preference store is queried once per construction rather than four times.

@@ -2,8 +2,9 @@
  * Shows one quiz entry: the text at position in paysText goes into the text view, and the flag
  * drawable at the same position in pathFlag is loaded into the image view through the Universal
  * Image Loader singleton. Every animation start passes through startAnimationIfEnabled, so nothing
- * moves unless the stored animation preference is on. All the work happens in the constructor; the
- * object keeps only the context and the loaded animations.
+ * moves unless the stored animation preference is on. The preference is read once per entry, and an
+ * animation is only loaded from its resource when it is actually going to run. All the work happens
+ * in the constructor; the object keeps only the context and the animation preference.
  */
 package com.tortezo.image_manager;
 
@@ -22,16 +23,14 @@
 
 public class ImageLangueOfficielles {
 
-	private Animation slideInAnimation,fadeInAnimation,zoomInAnimation, bounceAnimation;
 	private Context context;
+	private boolean animationEnabled;
 
 	public ImageLangueOfficielles(final TextView pays,final ImageView drapeau, int[] pathFlag, int position, String[] paysText, Context context) {
 		this.context=context;
-		/*--------------------CHARGEMENT DES ANIMATIONS--------------------*/
-		slideInAnimation= AnimationUtils.loadAnimation(context, R.anim.slide);
-		fadeInAnimation= AnimationUtils.loadAnimation(context,R.anim.fade_in);
-		zoomInAnimation= AnimationUtils.loadAnimation(context,R.anim.zoom_in);
-		bounceAnimation= AnimationUtils.loadAnimation(context,R.anim.bounce);
+		/*--------------------LECTURE DE LA PREFERENCE D'ANIMATION--------------------*/
+		LoadPreferences loadPreferences=new LoadPreferences(context, "nothing");
+		animationEnabled=loadPreferences.isAnimation();
 		/*----------------------------------------------------------------*/
 
 		/*--------------------CHARGEMENT UTILISATION IMAGELOADER--------------------*/
@@ -39,24 +38,24 @@
 		/*--------------------------------------------------------------------------*/
 
 		/*---------------------------AFFICHAGE DES DRAPEAUX A COTE DES TEXTES-------------------------------------*/
-		startAnimationIfEnabled(pays, bounceAnimation);
+		startAnimationIfEnabled(pays, R.anim.bounce);
 		pays.setText(paysText[position]);
-		startAnimationIfEnabled(pays, zoomInAnimation);
-		startAnimationIfEnabled(drapeau, slideInAnimation);
+		startAnimationIfEnabled(pays, R.anim.zoom_in);
+		startAnimationIfEnabled(drapeau, R.anim.slide);
 		imageLoader.loadImage("drawable://"+pathFlag[position], new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 				drapeau.setImageBitmap(loadedImage);
 			}
 		});
-		startAnimationIfEnabled(drapeau, fadeInAnimation);
+		startAnimationIfEnabled(drapeau, R.anim.fade_in);
 	}
 
-	private void startAnimationIfEnabled(View view,Animation animate){
-		// A new LoadPreferences is built on each call, so the preference is read afresh before
-		// every animation.
-		LoadPreferences loadPreferences=new LoadPreferences(context, "nothing");
-		if(loadPreferences.isAnimation()){
+	private void startAnimationIfEnabled(View view,int animationId){
+		// The preference was read once in the constructor; the animation is only loaded from its
+		// resource when it is going to run.
+		if(animationEnabled){
+			Animation animate= AnimationUtils.loadAnimation(context, animationId);
 			view.startAnimation(animate);
 		}
 	}
